The alarm page says no alarms are set up whenever it has no list to show: while the first request is still running, and after it fails or no device service is available. The add button stays usable then, so a new alarm can be given a name already in use on the speaker. An older reply can also overwrite a newer one. The page should claim there are no alarms only when the speaker has said so, offer a retry after a failed load, allow adding only once the list is known, and always end on the most recent request's answer.

The page has one way of showing "nothing here", and it uses it for three different situations. initView backs the adapter with an empty list and then hands emptyLayout to the list view as its empty view, so the layout appears as soon as the page is built. At that moment nobody has asked the speaker anything. The text set on noAlarmText comes from the key alarm_You_haven_t_set_up_any_alarms_yet, which is a statement about the speaker that the page cannot yet make.

The failure paths make it permanent. onFailure only calls hideLoadingDelayed, the branch without a device service does the same, and an exception while reading AlarmContext is printed and then treated like the end of a normal load. In all three the indicator goes away and the screen keeps saying there are no alarms. Nothing separates "none" from "unknown", and nothing on the page invites the user to try again.

The worse half is the add button. Its click handler tests only alarmAdapter.getCount() < 4, and an adapter that has not been filled has count 0. Take a speaker that holds clock_1, clock_2 and clock_3 and a request that fails. Under the present lines the count is 0, the button stays as it was, and the settings page opens. By the description on clockNames, the new alarm gets the first name not in use among the listed alarms, which is clock_1. Saving that would probably collide with the existing clock_1, though how the speaker treats a repeated name still has to be checked.

With the new lines the same failure leaves the page in a FAILED state. canAddAlarm needs LOADED as well as a free slot, so it returns false, the button is disabled, and the text area reports the failure and reloads when tapped. If that second attempt brings the three alarms, the state becomes LOADED, 3 is below 4, and the button is enabled with the normal and accent colors as it is today.

There is also an ordering problem in the same method. loadAlarms runs from initUtils and again for every alarm-changed message, and each success posts its list to the adapter without asking whether a later request has already answered. Suppose the first request would return two alarms and a second, sent after a change, returns three. If the second answers first, the page shows three and then falls back to two. I number the requests, so when the first reply arrives its number 1 does not match latestRequest, which is 2, and the three alarms stay.

I considered accepting an older reply as long as nothing newer has been applied. That would fill the page slightly sooner, but it would enable the add button from a list that is already known to be out of date, which is the mistake I want to remove. Taking only the newest request is simpler, and every request ends in finishLoad, so the indicator is still cleared once the newest one ends.

A smaller remedy would be to disable the button in initView and enable it in the success path. That closes the naming hole but leaves the false message and gives no way back after a failure. A pair of booleans for loading and failed could express the rest, but it also allows combinations that mean nothing. A three-valued state with one method, applyLoadState, that derives the texts, the empty view and the button from it keeps them from drifting apart.

The list view itself needs care here. It shows its empty view on its own whenever the adapter has no items, so merely setting emptyLayout to GONE while loading could be undone by the next adapter notification. I therefore detach the empty view during LOADING and attach it again in the other two states. Attaching makes the list view evaluate its adapter at once, so the direct visibility calls in the reply handler are no longer needed.

A failed reload after a successful load is a different case from a failed first load. The rows on screen came from the speaker and are still the best information available, so finishLoad moves to FAILED only from LOADING. A loaded page keeps its rows and its button state, which is what happens today. A null list inside a successful reply also keeps its present meaning: it goes to the adapter as it is, and the page shows the empty message.

Threads matter more once there is shared state. The update that brings an alarm-changed message may well arrive on a background thread, and today that is tolerable because loadAlarms touches views only through the handler. With a counter and a state field I want every access on the handler's thread, so the message handler posts its reload and finishLoad posts its result. A message can also come between registration and the creation of the view, when alarmAdapter is still null. I skip that one, because creating the view starts a load of its own.

The loading indicator gets a related wrinkle. It is cleared 500 ms after a reply, so a quick tap on retry could show it and then have the earlier delayed hide take it away. Keeping the hide as one Runnable lets startLoading cancel a pending one before showing the indicator. The delay itself stays at 500.

For the failure wording I use a plain English constant. The page takes its other texts from SkinHelper.lookupString, but I know of no existing key that says this, and a lookup for a key the resources lack would probably show something useless. A translated entry should replace the constant later. The tip in emptyText is probably about adding alarms, so I blank it after a failure. I build it once in initView because it needs the activity, while a reply may arrive after the fragment is detached.

What other code relies on stays put. The host activity creates the fragment with its no-argument constructor, and that still works with no further setup. The one visible difference besides the messages is that the add button starts out disabled and drawn wholly in the accent color, the look it already has with four alarms. Since applyLoadState always refreshes it, the separate tinting in applyTheme becomes redundant and goes.

Tests should pin the transitions with a fake service whose callbacks are fired by hand. Before any reply, emptyLayout is gone and the button disabled; after an empty reply, the no-alarms text shows and adding works; after a failure, or with no service, the failure text shows, adding is blocked and a tap sends another request. Two more are worth having: replies delivered in reverse order must leave the newer list in place, and a failed reload after three alarms must leave those three listed.

@@ -2,8 +2,9 @@
  * Shows the alarms stored on the current speaker as a list, and lets the user open one for editing
  * or start a new one. onCreateView inflates or reuses the root view, then runs initView, bindSlots
  * and initUtils in that order; the later two use the views and adapter that initView creates.
- * initUtils shows a loading indicator and asks the device service for the alarm list; the reply is
- * posted through the handler, which replaces the adapter's data and recolors the add button. The
+ * initUtils shows a loading indicator and asks the device service for the alarm list; the result is
+ * posted through the handler, which updates the load state, and applyLoadState derives the texts,
+ * the empty view and the add button from that state. Only the newest request's result counts. The
  * fragment observes AlbumInfoObservable from onCreate to onDestroy and reloads on an alarm-changed
  * message.
  */
@@ -66,8 +67,8 @@
 
     /**
      * The four names an alarm can take; findFreeClockName gives a new alarm the first one not in
-     * use, and the add button opens the settings page only while fewer than four alarms are
-     * listed.
+     * use, and the add button opens the settings page only once the list has been loaded and
+     * while fewer than four alarms are listed.
      */
     private String[] clockNames = {"clock_1", "clock_2", "clock_3", "clock_4"};
     RelativeLayout headerLayout;
@@ -82,6 +83,35 @@
      * opened from here get this value.
      */
     private boolean is24Hour = false;
+
+    /**
+     * What the page knows about the speaker's alarms: LOADING until the first answer, LOADED once
+     * a list has arrived, FAILED when no list could be fetched.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "Unable to load alarms. Tap to try again.";
+
+    /**
+     * Read and written on the handler's thread only, like latestRequest.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recent request; results that carry an older number are dropped.
+     */
+    private int latestRequest = 0;
+    private CharSequence alarmTip;
+    /**
+     * Kept as one object so that a new load can cancel a hide that is still pending.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +164,11 @@
         emptyText = (TextView) rootView.findViewById(R.id.tv_alarm_empty);
         // The tip is built from HTML, with an image getter from HtmlTips for any image tags it
         // holds.
-        emptyText.setText(Html.fromHtml(HtmlTips.getAlarmTip(), HtmlTips.createDrawableImageGetter(getActivity()), null));
-        noAlarmText.setText(SkinHelper.lookupString("alarm_You_haven_t_set_up_any_alarms_yet"));
+        alarmTip = Html.fromHtml(HtmlTips.getAlarmTip(), HtmlTips.createDrawableImageGetter(getActivity()), null);
         titleView.setText(SkinHelper.lookupString("alarm_Alarm_Clock").toUpperCase());
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.vheader);
         alarmSettingLayout = (RelativeLayout) rootView.findViewById(R.id.set_alarm_linerlayout);
-        // The list shows emptyLayout on its own when the adapter has no items; loadAlarms also
-        // sets that layout's visibility directly.
-        alarmListView.setEmptyView(emptyLayout);
+        // The empty layout and its texts are set by applyLoadState once initUtils starts loading.
     }
 
     @Override
@@ -185,10 +212,11 @@
             @Override
             public void onClick(View v) {
                 alarmAdapter.closeOpenItems();
-                // Adding works only below four alarms. The shared state in the activity is reset,
-                // its volume is preset from the current device's DLNA volume, or 50 with no
-                // device, and its pending value becomes the first free clock name.
-                if (alarmAdapter.getCount() < 4) {
+                // Adding works only with a loaded list of fewer than four alarms. The shared state
+                // in the activity is reset, its volume is preset from the current device's DLNA
+                // volume, or 50 with no device, and its pending value becomes the first free clock
+                // name.
+                if (canAddAlarm()) {
                     FragAlarmSetting setting = new FragAlarmSetting();
                     setting.setEditMode(false);
                     setting.setUse24Hour(is24Hour);
@@ -244,6 +272,14 @@
                 }
             }
         });
+        // applyLoadState makes this layout clickable only after a failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -257,21 +293,10 @@
     @Override
     public void initUtils() {
         applyTheme();
-        // Each path in loadAlarms ends in hideLoadingDelayed, which clears this indicator.
-        WAApplication.instance.showLoading(getActivity(), true, null);
-        loadAlarms();
+        startLoading();
     }
 
     private void applyTheme() {
-        // The add icon gets a pressed-state color list: normal color at rest, accent color while
-        // pressed.
-        Drawable tp = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_mymusic_edit_add));
-        ColorStateList csl = SkinHelper.createPressedColorList(ThemeColors.normalColor, ThemeColors.accentColor);
-        tp = SkinHelper.tintDrawableWithList(tp, csl);
-        if (null != tp && null != moreButton) {
-            moreButton.setBackground(tp);
-        }
-
         Drawable alarmIconDrawable = WAApplication.instance.getResources().getDrawable(
                 R.drawable.devicemanage_alarmsetting_001_an);
         alarmIconDrawable = SkinHelper.tintDrawable(WAApplication.instance, alarmIconDrawable, ThemeColors.accentColor);
@@ -285,77 +310,127 @@
 
     }
 
+    /**
+     * Starts a load that the user waits for: the first one of a view, or a retry after a failure.
+     * The adapter has no items in either case.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        applyLoadState();
+        // A hide left over from an earlier load must not clear the indicator of this one.
+        handler.removeCallbacks(hideLoading);
+        WAApplication.instance.showLoading(getActivity(), true, null);
+        loadAlarms();
+    }
+
+    /**
+     * Asks the device service for the alarm list; must be called on the handler's thread. Every
+     * path ends in finishLoad, which also clears the loading indicator.
+     */
     private void loadAlarms() {
-        // Without a device service no request is made and only the indicator is hidden.
+        final int request = ++latestRequest;
         DlnaService d = AlarmSettingMainActivity.getDeviceService();
-        if (null != d) {
-            d.getAlarmList(new ServiceCallback() {
-
-                @Override
-                public void onSuccess(Map obj) {
-                    try {
-                        // The list arrives under the key AlarmContext; if reading it throws, the
-                        // exception is printed and the indicator is still hidden below.
-                        final List<AlarmInfo> alarms = (List<AlarmInfo>) obj.get("AlarmContext");
-                        // Posted through the handler so the views change on the handler's thread.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                alarmAdapter.setAlarms(alarms);
-
-                                // A null list is passed to the adapter as it is and shows the
-                                // empty layout.
-                                if (alarms == null || alarms.size() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-
-                                // For example, with four alarms the button is disabled and both
-                                // colors are the accent color, so the icon no longer changes when
-                                // pressed; with three it is enabled with normal and accent colors.
-                                boolean alarmEnable = alarmAdapter.getCount() < 4;
-                                moreButton.setEnabled(alarmEnable);
-                                int normal = ThemeColors.normalColor;
-                                int pressed = ThemeColors.accentColor;
-                                if (!alarmEnable) {
-                                    normal = pressed;
-                                }
-                                Drawable tp = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(
-                                        R.drawable.select_icon_mymusic_edit_add));
-                                ColorStateList csl = SkinHelper.createPressedColorList(normal, pressed);
-                                tp = SkinHelper.tintDrawableWithList(tp, csl);
-                                if (null != tp && null != moreButton) {
-                                    moreButton.setBackground(tp);
-                                }
-                            }
-
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    hideLoadingDelayed();
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    hideLoadingDelayed();
-                }
-            });
+        if (null == d) {
+            // Without a device service the alarms are unknown, which counts as a failure.
+            finishLoad(request, false, null);
+            return;
+        }
+        d.getAlarmList(new ServiceCallback() {
+
+            @Override
+            public void onSuccess(Map obj) {
+                try {
+                    // The list arrives under the key AlarmContext; a reply that cannot be read
+                    // is handled like a failed request.
+                    finishLoad(request, true, (List<AlarmInfo>) obj.get("AlarmContext"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishLoad(request, false, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                finishLoad(request, false, null);
+            }
+        });
+    }
+
+    private void finishLoad(final int request, final boolean succeeded, final List<AlarmInfo> loaded) {
+        // Posted through the handler so the state and the views change on the handler's thread.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer request is under way or already answered; its result decides.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (succeeded) {
+                    // A null list is passed to the adapter as it is and counts as no alarms.
+                    alarmAdapter.setAlarms(loaded);
+                    loadState = LoadState.LOADED;
+                } else if (loadState == LoadState.LOADING) {
+                    // A failed reload of a loaded page keeps the alarms already shown.
+                    loadState = LoadState.FAILED;
+                }
+                applyLoadState();
+                hideLoadingDelayed();
+            }
+        });
+    }
+
+    private void applyLoadState() {
+        boolean failed = loadState == LoadState.FAILED;
+        if (failed) {
+            noAlarmText.setText(LOAD_FAILED_TEXT);
+            emptyText.setText("");
         } else {
-            hideLoadingDelayed();
+            noAlarmText.setText(SkinHelper.lookupString("alarm_You_haven_t_set_up_any_alarms_yet"));
+            emptyText.setText(alarmTip);
+        }
+        emptyLayout.setClickable(failed);
+
+        if (loadState == LoadState.LOADING) {
+            // Detached while loading, because the list would otherwise show the layout on its own
+            // for an adapter without items.
+            alarmListView.setEmptyView(null);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // The list shows or hides the layout at once, depending on the adapter's items.
+            alarmListView.setEmptyView(emptyLayout);
+        }
+        refreshAddButton();
+    }
+
+    private boolean canAddAlarm() {
+        return loadState == LoadState.LOADED && alarmAdapter.getCount() < clockNames.length;
+    }
+
+    private void refreshAddButton() {
+        // For example, with four alarms or no loaded list the button is disabled and both colors
+        // are the accent color, so the icon does not change when pressed; with three loaded alarms
+        // it is enabled with normal and accent colors.
+        boolean alarmEnable = canAddAlarm();
+        moreButton.setEnabled(alarmEnable);
+        int normal = ThemeColors.normalColor;
+        int pressed = ThemeColors.accentColor;
+        if (!alarmEnable) {
+            normal = pressed;
+        }
+        Drawable tp = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(
+                R.drawable.select_icon_mymusic_edit_add));
+        ColorStateList csl = SkinHelper.createPressedColorList(normal, pressed);
+        tp = SkinHelper.tintDrawableWithList(tp, csl);
+        if (null != tp) {
+            moreButton.setBackground(tp);
         }
     }
 
     private void hideLoadingDelayed() {
         // The indicator is cleared 500 ms after the reply or failure, not at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 500);
+        handler.removeCallbacks(hideLoading);
+        handler.postDelayed(hideLoading, 500);
 
     }
 
@@ -396,7 +471,18 @@
         // Only the alarm-changed type reloads the list; these reloads do not show the loading
         // indicator.
         if (msg.getType() == MessageAlbumType.TYPE_ALARM_MAIN_CHANGED) {
-            loadAlarms();
+            // Posted because the message may come from another thread.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Before the view exists there is nothing to reload; creating it starts a
+                    // load of its own.
+                    if (alarmAdapter != null) {
+                        loadAlarms();
+                    }
+                }
+            });
         }
     }
 
